Module header pages start an image download for each module that has a URL. Those downloads are never cancelled when a page goes away. A page swiped out of range, or every page at once when notifyDataSetChanged rebuilds them, leaves its request running. The request keeps its bitmap for a view that is no longer shown. Setting the default image on a view also leaves any earlier load for that view free to overwrite it later. Image work should end with the page it belongs to, and the default image should stay once it is chosen.

Today instantiateItem inflates a page, fills in the name and counts, and hands the image to setImage. setImage calls Glide.with(mContext).load(url).placeholder(...).into(imageView) for a non-empty URL. destroyItem only calls container.removeView on the page. Nothing ever tells Glide that the page is gone. Because the request manager comes from mContext, which is the hosting activity, the request is tied to the activity's lifecycle and not to the ImageView. A removed page's download therefore keeps running, and it keeps holding its resource until the activity stops or the request finishes into a view nobody sees.

getItemPosition makes this worse. It returns POSITION_NONE, so every notifyDataSetChanged sends every live page through destroyItem and builds a fresh one through instantiateItem. Take three modules with image URLs and the ViewPager's default offscreen limit, so pages 0 and 1 exist. One data change currently leaves the two old requests running next to two new ones, four loads for two live pages. Repeated changes, such as completed counts ticking up, pile on more. With the cancellation in place the same change leaves exactly two requests, one per live page.

The second weakness sits in setImage itself. For an empty URL it calls imageView.setImageResource(R.drawable.module_default) and nothing else. Glide's into() already cancels an earlier request on the same view, so the URL branch is safe. The empty branch is not. If setImage is called on a view that still has a load pending, that load later replaces the default drawable with the old module's picture. For example, a view first given "a.png" and then an empty URL briefly shows module_default and then a.png. Pages here are freshly inflated, but CoursePagerAdapter extends this class and probably reuses setImage, so the method should be correct on its own terms. Clearing the view through Glide before setting the default drawable makes the empty case match the URL case.

For the destroy side I considered keeping a map from page to ImageView, or tagging the page in instantiateItem. Both add state that has to be kept in step with the pager. The page view is already the key that destroyItem receives, so looking up R.id.iv_image on it is enough. I put that in a small package-private helper next to setImage, so a subclass can call or override it alongside setImage. The helper does nothing when the lookup returns null. CoursePagerAdapter may inflate a layout without that id, and then there is nothing to cancel. Removal order matters a little: the image is cleared first and the view removed second, so the request is released while the view is still attached.

I use Glide.with(mContext).clear(imageView) in both places, because the file already obtains its request manager that way. ViewPager calls destroyItem while populating pages, not after the activity is destroyed, so asking for the activity's request manager there is fine. Clearing also drops the drawable from the view. That is harmless on a page that is being removed, and in setImage the default drawable is set right after.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject and getItemPosition keep their results. The page text is untouched, and pages with URLs still show the placeholder until their image arrives. The only visible difference is that an empty URL now reliably ends on module_default.

The comments have to follow. The file's header comment describes how pages are created and destroyed, so it gains a sentence saying destroyItem cancels the page's image load. The comment in destroyItem now explains why the load is cancelled, not only that the view is the key. The getItemPosition javadoc notes that the rebuilt pages' old loads are cancelled. The setImage javadoc says any earlier load for the view is dropped first.

A test on a ViewPager with a few modules would check that after notifyDataSetChanged no Glide request stays attached to an ImageView whose page has been removed. It would check that setImage with a URL and then with an empty string leaves module_default on the view after the load would have completed. It would also check that destroying a page whose layout lacks iv_image does not throw.

@@ -3,6 +3,8 @@
  * image and a completed/assigned count. instantiateItem inflates a page, adds it to the container
  * and returns the view itself as the page key. isViewFromObject and destroyItem rely on that
  * identity. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * destroyItem cancels the image load of the page it removes, so a rebuild does not leave the old
+ * pages' requests running.
  */
 package com.torridor.newcode.adapters;
 
@@ -53,10 +55,12 @@
 
     /**
      * An empty or null URL gets the default drawable. Otherwise Glide loads the URL with that
-     * drawable as a placeholder.
+     * drawable as a placeholder. Any load already started for the view is dropped first, so a late
+     * result cannot replace the default drawable.
      */
     void setImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.drawable.module_default);
         } else {
             Glide.with(mContext).load(url).placeholder(R.drawable.module_default).into(imageView);
@@ -65,9 +69,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key returned by instantiateItem is the page view, so removing it takes the page
-        // away.
-        container.removeView((View) object);
+        // The key returned by instantiateItem is the page view. Its image load is cancelled before
+        // the page is removed: Glide ties the request to the activity, not to the detached view,
+        // so it would otherwise keep running and hold its bitmap.
+        View page = (View) object;
+        clearImage(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Cancels any Glide request on the page's image and releases what it loaded. Pages whose
+     * layout has no image view are left alone.
+     */
+    void clearImage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_image);
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
+        }
     }
 
     @Override
@@ -81,7 +99,10 @@
         return view == object;
     }
 
-    /** Every page is rebuilt on notifyDataSetChanged, so changed counts show. */
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so changed counts show. The old pages pass
+     * through destroyItem, which cancels their image loads.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
